When the "View order details" button in the order-placed dialog is tapped, it only logs an analytics event and closes. Closing the dialog by tapping outside does exactly the same, so the screen that showed the dialog cannot tell the two apart. That screen should be able to learn that the user asked for the order details, and which order it was, so it can take them there. Screens that do not opt in should see no change.

Today `onButtonViewOrderDetailsClicked` picks one of two event names from `order.isUpdated()`, logs it and calls `dismiss()`. `onRootClick` does the same with the close event names. Nothing reaches the host, so the host cannot separate a tap on the details button from a plain close. That makes the button's label a promise the dialog cannot keep unless the host already happens to be a details screen. The dialog already holds the `OrderData` it was built with, so it can pass that order along to whoever handles the request.

I want a small callback interface declared inside the dialog, with one method that receives the order. I considered a setter that stores a listener on the instance. That is fragile here. The dialog is rebuilt from its arguments through `onCreate`, and after recreation a stored listener would be gone while `order` survives. So the dialog looks up its host when the button is tapped. It checks `getParentFragment()` first, so a dialog opened from a child fragment reaches that fragment, and then `getActivity()`. Whichever implements the interface gets the call. If neither does, the result is null and the button behaves exactly as it does now. The close path in `onRootClick` is left alone, because the point is to tell the two apart.

As for ordering, I resolve the host before calling `dismiss()`. That keeps the lookup from depending on whether the fragment is still attached. The callback fires after `dismiss()`, so the host can open another screen or dialog without this one still being on top. The analytics split stays where it is and runs first, so the event names and their order do not change. The callback gets the same `order` instance the dialog unwrapped in `onCreate`, not a copy.

Two examples make this concrete. First, a host that does not implement the interface, with `order.isUpdated()` true. Today a tap logs "Success_order detail" and dismisses. Afterwards it still logs "Success_order detail" and dismisses, and nothing else happens. Second, a host activity that implements the interface, with `isUpdated()` false. Today the tap logs "Ubah success_order detail" and dismisses. Afterwards it logs the same event, dismisses, and calls the host's `onViewOrderDetails` with the dialog's order. The existing call site in the details activity keeps compiling and keeps its behaviour, since that activity does not opt in. The generated view binding still calls `onButtonViewOrderDetailsClicked` and `onRootClick` unchanged.

The existing UI test already taps `button_view_order_details`. A new case should host the dialog in an activity that implements the interface. It should assert that the callback fires once, with the same order that was passed to `newInstance`, and that the dialog is gone. A second case should tap the root and assert that the callback does not fire. A third should confirm that a host which does not implement the interface still just sees the dialog close.

@@ -31,6 +31,14 @@
 
   private boolean shown = false;
 
+  /**
+   * Implemented by the hosting activity or parent fragment to be told that the user asked to see
+   * the details of the order this dialog was created with.
+   */
+  public interface OnViewOrderDetailsListener {
+    void onViewOrderDetails(OrderData order);
+  }
+
   public static OrderPlacedSuccessDialog newInstance(OrderData orderData) {
     // Parcels.wrap makes OrderData storable in a Bundle, so it survives recreation.
     Bundle args;
@@ -49,7 +57,23 @@
     } else {
       logAmplitudeEvent("Ubah success_order detail");
     }
+    // Resolve the host before dismissing, then notify it once the dialog is on its way out.
+    OnViewOrderDetailsListener listener = findViewOrderDetailsListener();
     dismiss();
+    if(listener != null){
+      listener.onViewOrderDetails(order);
+    }
+  }
+
+  private OnViewOrderDetailsListener findViewOrderDetailsListener() {
+    // Parent fragment first, so a dialog opened from a child fragment reaches that fragment.
+    if(getParentFragment() instanceof OnViewOrderDetailsListener){
+      return (OnViewOrderDetailsListener) getParentFragment();
+    }
+    if(getActivity() instanceof OnViewOrderDetailsListener){
+      return (OnViewOrderDetailsListener) getActivity();
+    }
+    return null;
   }
 
   public void onCreate(Bundle bundle) {
